Pages built on the shared base fragment only treat the user-visible hint as "visible". A page hidden with a fragment transaction's hide() is still reported as visible. Pages nested inside another page, such as channel lists in a pager within a tab, are also treated as visible while that tab is hidden. Such pages can load data the user cannot see, and `onVisibleChanged` never reports them going away, so subclasses that react to visibility keep running in the background. A page should count as visible only when it is shown and every page containing it is shown too.

Today the base fragment tracks visibility with a single private flag, `isVisible`, fed from two places. `setUserVisibleHint` forwards the new hint once `rootView` exists. `onViewCreated` calls `changeVisible(true)` when `getUserVisibleHint()` is already true. `changeVisible` ignores repeated states, starts `loadData` on the first transition to visible, and reports every transition through `onVisibleChanged`. That works for a page that lives directly in a ViewPager and is never hidden any other way.

Two cases fall outside that model. The first is show/hide. A fragment that is added to an activity and switched with `FragmentTransaction.hide()`/`show()` keeps its default hint of true, and nothing in the base class overrides `onHiddenChanged`. Such a page is "visible" from `onViewCreated` onwards, even while hidden. When it is hidden later, `onVisibleChanged(false)` never fires. The second case is nesting. `HomeFragment` builds a channel pager whose pages are `BaseFragment`s (the pager adapter holds a list of them), so the current channel page has a true hint and reports itself visible. That stays so regardless of whether `HomeFragment` itself is shown, hidden, or on a non-current page of an outer pager. The child has no way to learn that its host changed state.

The consequence is real for subclasses that rely on `onVisibleChanged`. `WebViewFragment` overrides it, probably to pause or resume the page. Video and news lists are nested channel pages. A hidden tab therefore probably keeps playing or refreshing. Pages that start hidden also run `loadData` right away instead of waiting until the user first sees them, which defeats the class's stated purpose of lazy loading.

I want visibility to be one computed value instead of whatever the last hint said. A page is visible when its hint is true, `isHidden()` is false, and its parent fragment, if any, is visible. For a parent that is itself a `BaseFragment` I read the parent's `isVisible` flag directly. It is private, but the read is legal inside the same class. This makes the rule recursive up any chain of base pages. For a foreign parent I fall back to that parent's own hint and hidden state. I do not walk further up a chain of foreign fragments. That is a deliberate limit, because this program's nesting is probably all base fragments.

All three entry points then do the same thing: compute that value and hand it to `changeVisible`. `onViewCreated` no longer tests the hint itself. `setUserVisibleHint` keeps its `rootView != null` guard. A new `onHiddenChanged` override gets the same guard, because a hide that happens before the view exists is picked up by `onViewCreated` anyway. `changeVisible` keeps its early return and its ordering of `isDataLoaded` before `loadData`, so the "load once" guarantee is untouched.

The other half is propagation. A parent changing state has to make its children re-evaluate, because the children only compute when one of their own callbacks fires. At the end of `changeVisible`, after `onVisibleChanged`, the parent walks `getChildFragmentManager().getFragments()`. It re-evaluates every child that is a `BaseFragment` with a `rootView`. Children without a view are skipped, because their own `onViewCreated` computes later and will read the parent's already updated flag. Since `changeVisible` only reaches this point on a real transition, propagation happens once per change, and each child's own early return stops useless repeats further down.

I considered doing this in `onResume`/`onPause`, or having children poll their parent. Neither matches the pager's callback model. Polling would also miss the moment the parent hides. Pushing from the parent at the moment its state flips is the only place that knows the transition happened.

A few edge cases shape the helper. `getChildFragmentManager()` in older support libraries throws when the fragment is not attached, so I return early unless `isAdded()`. Older support libraries may return null from `getFragments()` and may keep null slots in the list, so I check for null and rely on `instanceof` to skip null entries. A child's `loadData`, run during propagation, could add fragments to the same manager. I therefore iterate over a copy of the list, which needs `java.util.ArrayList` and `java.util.List` imports. Ordering between parent and child creation does not matter. If a child's view appears before the parent has become visible, the child computes false and waits. The parent's transition then pushes it to true. If the child appears later, it reads the parent's flag directly.

Example one: `HomeFragment` is showing, and its current channel page has loaded. Someone calls `hide(homeFragment)`. Under the present code nothing happens in either fragment, and both keep `isVisible` true. Under the new code, `onHiddenChanged(true)` makes `HomeFragment` compute false and report `onVisibleChanged(false)`. It then pushes to the channel page, which sees the parent flag false and reports `onVisibleChanged(false)` too. On `show()` both report true again, and neither reloads, because `isDataLoaded` is already set.

Example two: a tab fragment is added and hidden before its view is created. Whether the hidden flag is already set by then depends on how the host commits its transactions, so this probably applies. Today `onViewCreated` sees the hint true and calls `loadData` immediately. With the change, `isHidden()` makes the computed value false, so nothing loads until the first `show()`.

Comments have to follow. The file header says only `setUserVisibleHint` and `onViewCreated` feed the visibility logic. It needs to describe the combined rule, the hidden-state entry point and the forwarding to children. The comment in `onViewCreated` must mention the hidden state as well as the hint. Callers see no API change. `onVisibleChanged` keeps its signature. The difference they notice is that it now fires with false for hidden or nested-in-hidden pages, and that `loadData` can be later than before for pages that start hidden.

A test should pin down three things. First, a single `BaseFragment` under show/hide reports false on hide, true on show, and loads exactly once. Second, a nested child whose hint is true reports false when its parent is hidden or its parent's hint drops, and true again when the parent returns. Third, a child whose view is created while the parent is hidden does not call `loadData` until the parent becomes visible. A Robolectric activity hosting a parent with a child pager is enough to drive these lifecycles.

@@ -1,7 +1,11 @@
 /*
  * Base for pager pages: the view is inflated and set up once per instance, and loading waits until
- * the page is first visible. ViewPager reports visibility through setUserVisibleHint, which may
- * arrive before the view exists. Both that method and onViewCreated therefore feed changeVisible.
+ * the page is first visible. A page counts as visible only when its user-visible hint is set, it is
+ * not hidden, and the fragment that contains it (if any) is visible as well. ViewPager reports the
+ * hint through setUserVisibleHint, which may arrive before the view exists, and show/hide arrives
+ * through onHiddenChanged. Those two methods and onViewCreated therefore recompute the visibility
+ * and feed changeVisible, and every change is passed on to the child fragments so that nested
+ * pagers follow the page that holds them.
  * The state view adds loading and network-error layouts over getStateViewRoot.
  */
 package com.alnetra.lezhuan.ui.base;
@@ -18,6 +22,9 @@
 import com.alnetra.lezhuan.R;
 import com.alnetra.lezhuan.utils.EventBusUtils;
 import com.github.nukc.stateview.StateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面第一次显示时调用loadData，显示状态改变时调用onVisibleChanged
@@ -64,18 +71,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a visible hint that was set before the view existed, which setUserVisibleHint
-        // ignored.
-        if (getUserVisibleHint()) {
-            changeVisible(true);
-        }
+        // Covers a visible hint or hidden state that was set before the view existed, which
+        // setUserVisibleHint and onHiddenChanged ignored.
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (rootView != null) {
-            changeVisible(isVisibleToUser);
+            updateVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView != null) {
+            updateVisible();
         }
     }
 
@@ -94,6 +107,9 @@
             loadData();
         }
         onVisibleChanged(visible);
+        // Nested pages (a pager inside this page) depend on this page's state, so they are
+        // re-evaluated after every change.
+        dispatchVisibleToChildren();
     }
 
     protected abstract BasePresenter createPresenter();
@@ -118,6 +134,44 @@
     protected void onVisibleChanged(boolean isVisible) {
     }
 
+    private void updateVisible() {
+        changeVisible(computeVisible());
+    }
+
+    /**
+     * True only when the hint is set, this page is not hidden and the enclosing fragment is
+     * visible as well.
+     */
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, since a child's loadData may add fragments to the same manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && ((BaseFragment) child).rootView != null) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
+    }
+
     public void registerEventBus(Object subscriber) {
         EventBusUtils.register(subscriber);
     }
